The log-collection reply always carries every collected entry in one message, however many there are, and whatever the page passes in its params has no effect on that. A long log therefore becomes one very large encrypted and encoded string that has to cross the callback whole. Let the page ask for a slice by sending "start" and "count" in a JSON params object, and have such a reply also report "start", "count" and "total" so the page can walk the log to its end. Requests that name neither must get exactly the reply they get today.

When LogQueue is enabled, onEventAction takes everything getAllLogInfo returns, turns the whole list into JSON, encrypts it, applies Base64 and URL encoding, and hands the result to onActionCallBack as one "message" value. The params string goes to the superclass call and is not consulted again when the reply is built. The page therefore has one choice only: the full log, or not asking at all. Nothing in the reply bounds the size of that message, and it grows with every entry collected.

Each step on the way enlarges the text. Base64 turns three bytes into four characters, and the URL encoding then turns each "+", "/" and "=" into three. The list, its JSON, the encrypted bytes and both encoded strings are all built for the full log during one call, and the final string then goes through the callback in a single piece. For a short log this is harmless; for a long one it is the part of the reply most likely to hurt, and the page cannot do anything about it.

I want the page to choose the slice, because it knows what it can handle. The alternative is a fixed cap in this class, keeping only the last so many entries. That would silently drop entries for pages that rely on the full log, and any number I picked would be a guess. Splitting one request into several callbacks is also possible, but a page that expects a single answer per request would probably take the first part for the whole. An opt-in range keeps one request to one reply.

The request uses two keys, "start" and "count", read from params as a JSON object. I put the reading and the selection into a small private class, LogRange, so that onEventAction only has to ask whether there is a range. fromParams returns null when params are empty, when they do not parse as a JSON object, or when neither key is present. Null means the full list, and that path uses the very list getAllLogInfo returned, so the reply has the same keys and contents as now.

Catching JSONException quietly there is deliberate. Params have no influence on the reply today, so a plain word or an odd string is a legitimate argument, and turning it into a failure would break a page that works. The parsing also happens before the try block in onEventAction, so it must not throw by itself. One thing still has to be checked on the page side: that nobody already sends a "start" or "count" key with another meaning. Since this reply ignores params now, that is probably not the case.

Values need gentle handling as well. optInt gives the default when a key is missing or its value cannot be read as a number, so a lone "start" runs to the end of the log and a lone "count" begins at position 0. A negative "start" is raised to 0 and a negative "count" becomes 0. A count of 0 is useful in its own right: the page gets an empty slice together with the total, which is a cheap way to learn how much there is before fetching.

Take a log of 120 entries. With params {"start":50,"count":50}, the present lines send all 120 with code 0. The new lines compute from as 50, see that 50 is less than the 70 remaining, set to to 100 and send 50 entries with code 0, start 50, count 50 and total 120. With {"start":100,"count":50}, only 20 remain, so to becomes 120 and the reply reports count 20. With empty params, both the present and the new lines send all 120 and no range keys.

The comparison in select is written against the number remaining rather than as from + count. The default count is Integer.MAX_VALUE, and adding any positive start to it would overflow to a negative end index, which subList rejects. Comparing count with all.size() - from avoids that, because from is already limited to the list size and the difference is never negative. A start beyond the end gives an empty slice instead of an exception. The slice is copied into a new ArrayList, which matches the ArrayList.class passed to toJsonOfType.

The reply has to state how many entries it holds. The message is encrypted, so a page that merely forwards it cannot count them, and without that number it could not tell where the next slice begins. With "start" plus "count" it has the next position, and with "total" it knows when to stop. I add these three only when a range was asked for, so an existing consumer meets no unfamiliar keys. The "common" block stays in every reply, since each slice may well travel on alone.

The "code" value needs a decision. It is 1 for an empty list and 0 otherwise, and I keep that expression but let it see the slice. So 1 means that this message holds no entries, which is what it means today for a full reply. A page that reads past the end gets 1 and can stop on it. A count of 0 also gives 1 even when the log is not empty, and there "total" tells the two apart. I spell this out beside the code so nobody reads 1 as an error.

There are limits I accept. Each request still gathers the full log before slicing, so the saving is in serialising, encrypting, encoding and passing the text, not in reading. Positions also refer to the log as it stands at that moment. New entries probably land at the end and leave earlier positions alone, but if the queue discards old ones between two requests, a slice could skip or repeat some. Holding a snapshot between calls would need state and a rule for releasing it, which seems too much for this.

Tests should pin the compatible path first: null, empty, non-JSON and unrelated JSON params all give every entry and none of the three new keys. Then the ranges: a middle slice, a slice cut short by the end, a start equal to the size, a start past it, only one key given, negative values and a count of 0. A lone start of 1 deserves its own case because it guards against the overflow. Finally, walking a log in steps of start plus count should reproduce the full list in order.

@@ -4,6 +4,8 @@
  * is DES-encrypted in CBC mode, Base64 encoded and URL encoded, then sent with a code and a block
  * of device and session details through onActionCallBack. When LogQueue is disabled the page gets
  * no reply, and any exception while building the reply is printed with no reply sent.
+ * The page can ask for a slice of the entries with "start" and "count" in a JSON params object;
+ * the reply then also carries "start", "count" and "total".
  */
 package com.evtanix.android.component.webjs;
 
@@ -32,6 +34,11 @@
 
 public class LogCollect extends PrinterJavaScriptInterface {
 
+    // "start" and "count" are read from the params and, like "total", written to the reply.
+    private static final String KEY_START = "start";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TOTAL = "total";
+
     /**
      * The message bytes come from the platform default charset; a crypto exception propagates to
      * the catch in onEventAction.
@@ -44,6 +51,10 @@
         return new String(Base64.encode(encryptData, 2));
     }
 
+    /**
+     * Entries from the file come first, in file order, then those that only LogQueue holds. The
+     * positions in LogRange count in this order.
+     */
     private List<LogInfo> getAllLogInfo() {
         File logFile = new File(AppContext.get().getCacheDir().getAbsolutePath() + File.separator + "logcollect");
         // The file holds JSON entries separated by "--------"; empty pieces, such as the one
@@ -69,6 +80,52 @@
 
 
     /**
+     * The slice of the collected entries that the page asks for; positions count from 0.
+     */
+    private static class LogRange {
+        final int start;
+        final int count;
+
+        LogRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Returns null when the params name no range, so that the page gets every entry.
+         */
+        static LogRange fromParams(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return null;
+            }
+            JSONObject request;
+            try {
+                request = new JSONObject(params);
+            } catch (JSONException e) {
+                // Params need not be JSON; such a request simply asks for no range.
+                return null;
+            }
+            if (!request.has(KEY_START) && !request.has(KEY_COUNT)) {
+                return null;
+            }
+            // A missing or unreadable value falls back to the first entry or to all that follow.
+            int start = Math.max(0, request.optInt(KEY_START, 0));
+            int count = Math.max(0, request.optInt(KEY_COUNT, Integer.MAX_VALUE));
+            return new LogRange(start, count);
+        }
+
+        /**
+         * A start past the end gives an empty list; a count past the end is cut short.
+         */
+        List<LogInfo> select(List<LogInfo> all) {
+            int from = Math.min(start, all.size());
+            // Compared with what remains, because from + count can overflow.
+            int to = count < all.size() - from ? from + count : all.size();
+            return new ArrayList<>(all.subList(from, to));
+        }
+    }
+
+    /**
      * "udid" joins the server and system UDIDs with a comma. Without a CommunicationService
      * instance, both session fields are the text "--null".
      */
@@ -90,16 +147,22 @@
         return commonObject;
     }
 
+    /**
+     * Params such as {"start":100,"count":50} ask for a slice of the log. Any params that name
+     * neither key get the whole log, without the range fields in the reply.
+     */
     @Override
     public void onEventAction(WebView webView, String jsEvent, String params) {
         super.onEventAction(webView, jsEvent, params);
         if (!LogQueue.enabled) {
             return;
         }
-        List<LogInfo> logInfoList = getAllLogInfo();
+        List<LogInfo> allLogInfoList = getAllLogInfo();
+        LogRange range = LogRange.fromParams(params);
+        List<LogInfo> logInfoList = range == null ? allLogInfoList : range.select(allLogInfoList);
         JSONObject object = new JSONObject();
         try {
-            //code
+            //code: 1 when this reply holds no entries, also for a slice past the end
             object.put("code", logInfoList.isEmpty() ? 1 : 0);
             //message
             String message = encryptMessage(GsonUtil2.toJsonOfType(logInfoList, ArrayList.class));
@@ -107,6 +170,12 @@
             object.put("message", URLEncoder.encode(message, "UTF-8"));
             //common
             object.put("common", getCommonInfo());
+            //range: the page cannot count the entries in the encrypted message itself
+            if (range != null) {
+                object.put(KEY_START, range.start);
+                object.put(KEY_COUNT, logInfoList.size());
+                object.put(KEY_TOTAL, allLogInfoList.size());
+            }
             onActionCallBack(object);
         } catch (Exception e) {
             e.printStackTrace();
